Nested POI category screens show only the name of the category that was just tapped. Once a user has drilled two or three levels down, nothing on screen says which branch they came through, so similarly named sub-categories under different parents look the same. Each nested screen should also show the chain of categories above its parent, outermost first, in the action bar subtitle. The top level and its direct children have no such chain and show no subtitle. Long chains should stay readable on a phone, and the trail should survive rotation like the parent does.

Today onCreate decides the title from one thing only: the parent passed as the POI_CATEGORY_PARENT extra, or restored from the saved state under the same key. With a parent, the title is its getSummary() run through TextFormatter.format with the Roboto typeface. Without one, it is the R.string.poi_titile resource. Nothing else about the screen's position in the hierarchy is known. onItemClick hands the tapped row's JSON to the nested activity, and that JSON describes only that one row. The information a breadcrumb would need is lost at every level.

The cause is simple. Every level is its own activity, and each one only learns about its immediate parent. The natural fix is for each level to pass the trail down when it starts the next. The child then gets the trail it received plus the name of its own parent. The code already follows this pattern for the parent JSON, so a second extra next to POI_CATEGORY_PARENT fits the existing design. I will use "POI_CATEGORY_PATH" and store it as an ArrayList<String> through putStringArrayListExtra and getStringArrayListExtra.

I also considered rebuilding the trail from the data itself, by walking up parent ids in the local category table. That would need a new query against PoiCategoryTable and assumes rows carry parent ids in a form I would still have to check. It would also turn a cheap title into more database work on the main thread. The rows on screen arrive from a loader keyed on a single parent id, so nothing here walks upward. Passing names down costs nothing and uses only what each level already holds.

The trail holds the summaries of the categories above the current parent, not the parent itself, because the parent is already the title. The top-level screen has no category and therefore no name to add, so its direct children get an empty list and show no subtitle. A third-level screen gets a single entry. For example, the top level lists "Food". Tapping it opens a screen titled "Food" with an empty trail. Tapping "Asian" there passes ["Food"], so the next screen is titled "Asian" with subtitle "Food". Tapping "Noodles" passes ["Food", "Asian"], and that screen shows subtitle "Food / Asian". Under the present lines, those three screens show "Food", "Asian" and "Noodles" with nothing beneath.

In onItemClick the local variable category is the tapped row and shadows the field. The name to append is therefore this.category.getSummary(), the current parent, and not the tapped row's. I add it only when this.category is non-null and the summary is not blank. That keeps the top level from adding anything and keeps empty names out of the trail. The POIActivity branch (hit count 0, request code 2) gets no extra, because that screen does not read one. Request codes, result handling in onActivityResult and the existing extras all stay exactly as they are.

Reading the extra belongs inside the block that already runs when POI_CATEGORY_PARENT is non-blank. A trail without a parent means nothing. If an intent somehow carried a path but no parent, the screen is still treated as the top level: timestamp stays at the current time and no subtitle appears. I copy the incoming list into a new ArrayList rather than keeping the reference the intent handed back.

Recreation has to work like the parent does. onSaveInstanceState already writes POI_CATEGORY_TIMESTAMP and, when present, POI_CATEGORY_PARENT. I will also write the trail under POI_CATEGORY_PATH with putStringArrayList. In onCreate, the saved-state block already overrides the intent values, and it will restore the trail the same way when getStringArrayList returns a non-null list. The javadoc on onSaveInstanceState says it stores what onCreate reads back. I extend it to name the trail so it stays accurate. This is only the activity's own instance state; no setting or server request changes.

Long chains are the main edge case. A subtitle is one line in the action bar, and a deep hierarchy would otherwise be cut off at the end, hiding the nearest ancestor, which is the most useful one. The join therefore keeps only the innermost three levels and marks anything dropped with a leading ellipsis. With five ancestors a, b, c, d, e the subtitle reads "… / c / d / e". With exactly three it reads "a / b / c", with no ellipsis, because the check is strictly greater than the limit. Separator, ellipsis and limit become private constants so the formatting lives in one place.

The join sits in a small private helper. It skips null and blank entries and trims the rest, so a restored list with odd entries cannot produce "Food /  / Asian". It returns an empty string when nothing remains. onCreate only sets a subtitle when a parent exists and the joined text is not blank, and otherwise clears it with setSubtitle(null). The top level therefore never shows a stale subtitle. The text goes through TextFormatter.format with the same typeface call the title uses, so both lines look alike.

Storage is unbounded, but each level adds one short string, and users drill through a handful of levels at most. Only the display is capped, never the stored list. That way a deeper screen can still show the correct innermost three even after passing through many levels.

The timestamp behaviour is untouched. It is still set to -1 when a parent is passed, and onDestroy still writes it to settings only for the top-level screen. The loader and loadPage keep using getCategoryId(), which does not look at the trail. Callers that drive loadPage from outside, such as the retry listener, see no difference.

The header comment describes what the screen shows and how it drills down. I add one sentence there saying that nested screens show their ancestors as the subtitle. A reader of the class summary then learns about the second extra that travels between levels. The new java.util.ArrayList import is the only dependency added; everything else is already used in the file or is plain Android API on ActionBar, Intent and Bundle.

A test should pin down the helper's output and the propagation. An empty trail gives no subtitle. ["Food"] gives "Food". ["a", "", "b"] gives "a / b". Four entries a, b, c, d give "… / b / c / d". On the propagation side, a tap at the top level must produce an intent whose POI_CATEGORY_PATH is an empty list. A tap on a screen whose parent is "Asian" and whose trail is ["Food"] must produce ["Food", "Asian"]. Saving and recreating that screen must restore both the title and the same subtitle.

Finally, adding the trail to a tapped POI's path is not this screen's job. The hit-count-0 branch starts POIActivity with only POI_CATEGORY, as before. If that screen ever wants a breadcrumb it can take the same extra later. Keeping the feature to category levels keeps it contained in this one class.

@@ -5,6 +5,8 @@
  * TheEnd. Tapping a category with hit count 0 opens POIActivity, any other opens a nested
  * POICategoryActivity, and a result with code 1 from either is passed straight back to this
  * activity's caller. The top-level screen stores its creation time in settings when destroyed.
+ * Nested screens also show the names of the categories above their parent as the action bar
+ * subtitle, passed down from level to level.
  */
 package com.caltano.activity.poi;
 
@@ -40,6 +42,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.Options;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -57,6 +61,14 @@
      * only the top level writes it in onDestroy; it survives recreation through the saved state.
      */
     private long timestamp;
+    /**
+     * Summaries of the categories above the current parent, outermost first, shown as the action
+     * bar subtitle; empty for the top-level screen and for its direct children.
+     */
+    private ArrayList<String> path = new ArrayList<String>();
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    private static final int MAX_PATH_LEVELS = 3;
 
     /**
      * Returns the parent's id, or an empty string when there is no parent or its id is blank; the
@@ -141,6 +153,10 @@
             if (StringUtils.isNotBlank(json)) {
                 this.category = GeoPage.fromJson(json);
                 this.timestamp = -1;
+                final ArrayList<String> intentPath = getIntent().getStringArrayListExtra("POI_CATEGORY_PATH");
+                if (intentPath != null) {
+                    this.path = new ArrayList<String>(intentPath);
+                }
             }
         }
 
@@ -155,6 +171,10 @@
                     this.category = category;
                 }
             }
+            final ArrayList<String> savedPath = savedInstanceState.getStringArrayList("POI_CATEGORY_PATH");
+            if (savedPath != null) {
+                this.path = new ArrayList<String>(savedPath);
+            }
 
         }
 
@@ -165,6 +185,15 @@
         } else {
             setTitle(TextFormatter.format(R.string.poi_titile,
                     com.devspark.robototextview.util.RobotoTypefaceManager.obtainTypeface(this, AppResources.maxCount)));
+        }
+
+        // Only nested screens with at least one known ancestor above their parent get a subtitle.
+        final String pathText = this.buildPathText();
+        if (category != null && StringUtils.isNotBlank(pathText)) {
+            actionBar.setSubtitle(TextFormatter.format(pathText,
+                    com.devspark.robototextview.util.RobotoTypefaceManager.obtainTypeface(this, AppResources.maxCount)));
+        } else {
+            actionBar.setSubtitle(null);
         }
 
         setContentView(R.layout.layout_poi_category);
@@ -243,6 +272,12 @@
         } else {
             final Intent intent = new Intent(App.getContext(), POICategoryActivity.class);
             intent.putExtra("POI_CATEGORY_PARENT", json);
+            // The nested screen's trail is this screen's trail plus this screen's own parent.
+            final ArrayList<String> childPath = new ArrayList<String>(this.path);
+            if (this.category != null && StringUtils.isNotBlank(this.category.getSummary())) {
+                childPath.add(this.category.getSummary());
+            }
+            intent.putStringArrayListExtra("POI_CATEGORY_PATH", childPath);
             this.startActivityForResult(intent, 1);
         }
     }
@@ -283,14 +318,49 @@
     }
 
     /**
+     * Joins the non-blank entries of path with PATH_SEPARATOR, keeping only the innermost
+     * MAX_PATH_LEVELS and marking dropped outer levels with PATH_ELLIPSIS, e.g. "… / b / c / d" for
+     * four ancestors a, b, c, d. Returns an empty string when nothing is left to show.
+     */
+    private String buildPathText() {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (this.path != null) {
+            for (final String name : this.path) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        int start = 0;
+        if (names.size() > MAX_PATH_LEVELS) {
+            start = names.size() - MAX_PATH_LEVELS;
+            builder.append(PATH_ELLIPSIS);
+        }
+        for (int i = start; i < names.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stores what onCreate reads back on recreation; the parent is written only when present, so a
-     * top-level screen is restored with none.
+     * top-level screen is restored with none. The trail of ancestor names is always written, so the
+     * subtitle comes back unchanged.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putLong("POI_CATEGORY_TIMESTAMP", this.timestamp);
+            outState.putStringArrayList("POI_CATEGORY_PATH", this.path);
             if (category != null) {
                 outState.putString("POI_CATEGORY_PARENT", this.category.toJson());
             }
